The styleable attribute array in the resource holder restates the nine attribute numbers from the attribute class as a second literal list. A comment warns that any change to one must be copied by hand into the other, or the two will silently disagree. We should state those numbers once, so the styleable array always follows the attribute class in the same order. The values and behaviour seen by current code must stay the same, and the comments that describe the arrangement must say what is actually true.

Today AttrResources declares nine mutable int fields, a through i, holding 2130903606 up to 2130903614 in unbroken sequence. Further down, StyleableResources.a is a public int array initialised with those same nine numbers, typed out again as literals. The doc comment on AttrResources admits that this is a trap. It says StyleableResources.a lists exactly these nine numbers in the same order, and that any change must be copied there or the two will disagree. Nothing in the code enforces that. Only three comments, one of them far from the other two, link the two lists.

The cause is plain duplication. The array has no reason to own its own copy of the numbers. Its job is to pair attribute values with the index fields b through j, and the values themselves already live in AttrResources. If someone renumbers an attribute and forgets the array, every lookup through StyleableResources reads a stale id. Nothing fails at compile time, and the wrong value only shows up at runtime.

The fix I want is to build the array from the AttrResources fields themselves: AttrResources.a, AttrResources.b, and so on up to AttrResources.i, in that order. Then there is one place to edit, and the array follows it automatically. The index fields b through j stay exactly as they are, 0 through 8, because they describe positions in the array, not attribute numbers. Their doc comment, including the warning that reordering a would point them at different entries, stays true.

I considered the other directions the file suggests. One is to go the other way and have AttrResources read from the array, for example AttrResources.a = StyleableResources.a[0]. That reverses the natural dependency. The array describes a group of attributes, and the attributes are the primary things. It would also tie AttrResources initialisation to StyleableResources, for no benefit. Another option is to leave both literal lists and add a startup check that they match. That only detects the mistake instead of removing the chance to make it, and it adds code the file has no other reason to carry. Referencing the fields is the smallest change that removes the duplication.

Initialisation order needs a moment's thought, because every field here is a non-final static. Compile-time constant inlining does not apply. The first time anything touches StyleableResources, its static initialiser evaluates the array initialiser. That reads AttrResources.a and the rest, which triggers AttrResources initialisation first if it has not happened yet. AttrResources depends on nothing else, so there is no cycle and no chance of reading a default zero. The array ends up holding the same nine numbers it holds today.

Take an example. Today StyleableResources.a[StyleableResources.b] is a[0], which is 2130903606, and a[StyleableResources.j] is a[8], which is 2130903614. With the new initialiser, a[0] is whatever AttrResources.a holds when StyleableResources first initialises. Unless some code has reassigned it before then, that is 2130903606, and a[8] is 2130903614 in the same way. The array still has nine slots, so index j, which is 8, stays in range.

There is one subtle difference, and the comments should state it rather than hide it. The fields are mutable. If some code reassigns AttrResources.c before StyleableResources is first touched, the array now picks up the new value, where before it kept the old literal. That is arguably what the AttrResources comment always wanted. Once the array exists, however, it is a snapshot: a later reassignment of AttrResources.c does not reach into a[2]. The array is also public and mutable on its own, so writing into it does not change AttrResources either. I do not want to promise more live linkage than Java gives, so the new AttrResources comment says the array takes the values present when StyleableResources is first initialised.

Three comments become false or misleading, so they need mending. The file header says that all one- and two-letter fields hold literal numbers. After this change StyleableResources.a, a one-letter field, holds an array read from AttrResources, so the header needs an exception for it. The AttrResources doc comment currently tells the reader to copy changes by hand, and that instruction becomes wrong. It should instead say that the array is built from these fields, and explain the snapshot timing. The doc comment on the array says it "repeats" AttrResources a through i. It should say that it holds them, read at class initialisation, and keep the existing note that it is public, mutable, and must keep nine slots.

I am deliberately not touching the other literal-valued classes. ColorResources, DimenResources, DrawableResources and the rest have letter fields with literal numbers too, but none of them repeats another field's values. They are one list each, not two copies of the same list. The descriptive fields that copy entries from R are already single-sourced through R. StyleResources.dialogTheme and dialogAnimation are literals, but they too are stated only once in this file. The duplication the task names exists only between AttrResources and StyleableResources.

For callers, nothing changes in what they compile against or receive. The program reads the descriptive fields, such as StyleResources.dialogAnimation, LayoutResources.downloadDialog, IdResources.errView and DrawableResources.shareThumb, and none of those is affected. StyleableResources.a keeps its name, its int[] type and its public mutability. The index fields keep their names and values. Any code that probably indexes the array as StyleableResources.a[StyleableResources.e], or similar, gets the same number it gets today.

One thing to confirm is that the qualified references compile inside StyleableResources. That class declares its own fields named a through j, so a bare name a inside it would mean its own array, not the attribute. Writing AttrResources.a in full avoids that shadowing. AttrResources is a sibling nested class of AppResources, so its simple name resolves from inside StyleableResources. No import is needed.

A test should pin the relationship rather than the numbers. StyleableResources.a should have length 9. For each index field from b through j, StyleableResources.a at that index should equal the matching AttrResources field: a[b] equals AttrResources.a, a[c] equals AttrResources.b, and so on to a[j] equals AttrResources.i. A second check can record the current numbers, 2130903606 at position 0 and 2130903614 at position 8, so that an accidental reordering of the initialiser is caught as well.

A test can only observe the ordering effect if it controls class initialisation. Assigning a new value to AttrResources.a before StyleableResources is first loaded, then reading a[0], would show the new value. In a shared test run, however, StyleableResources may already be initialised, so I would not rely on that in a normal unit test. The equality checks above are the part worth keeping permanently.

The result is a smaller, single-sourced definition of the styleable group. The same runtime values come out for the initial state, there is no manual synchronisation step left, and the comments describe exactly how the array relates to the attribute fields, including the limits of that relationship.

@@ -3,8 +3,9 @@
  * code such as DialogViewBuilder reads them as AppResources.Kind.field. Every field is public
  * static and not final, so each is an ordinary mutable static rather than a compile-time constant.
  * Values are set when their nested class is first initialized, can be reassigned at runtime, and
- * cannot be used as switch case labels. All one- and two-letter fields hold literal numbers.
- * Descriptively named fields copy the matching entry of the generated R class, except
+ * cannot be used as switch case labels. All one- and two-letter fields hold literal numbers,
+ * except StyleableResources.a, whose entries are read from AttrResources. Descriptively named
+ * fields copy the matching entry of the generated R class, except
  * StyleResources.dialogTheme and dialogAnimation, which are literals.
  */
 package com.priravan.fanxiujiazheng;
@@ -20,9 +21,10 @@
     }
 
     /**
-     * These nine values run in unbroken sequence from a to i. StyleableResources.a lists exactly
-     * these nine numbers in the same order, so any change here must be copied there, or the two
-     * will disagree.
+     * These nine values run in unbroken sequence from a to i. StyleableResources.a is built from
+     * these nine fields in the same order, so a change to an initial value here reaches it without
+     * being copied. The array takes the values present when StyleableResources is first
+     * initialized; reassigning a field here after that does not update the array.
      */
     public static final class AttrResources {
         public static int a = 2130903606;
@@ -418,12 +420,12 @@
      */
     public static final class StyleableResources {
         /**
-         * Repeats AttrResources.a through i in order. The array is public and mutable, so callers
-         * can overwrite entries. It must keep all nine slots for index j, which is 8, to stay in
-         * range.
-         */
-        public static int[] a = {2130903606, 2130903607, 2130903608, 2130903609, 2130903610, 2130903611, 2130903612,
-                2130903613, 2130903614};
+         * Holds AttrResources.a through i in order, read when this class is first initialized. The
+         * array is public and mutable, so callers can overwrite entries without affecting
+         * AttrResources. It must keep all nine slots for index j, which is 8, to stay in range.
+         */
+        public static int[] a = {AttrResources.a, AttrResources.b, AttrResources.c, AttrResources.d,
+                AttrResources.e, AttrResources.f, AttrResources.g, AttrResources.h, AttrResources.i};
         /**
          * Fields b through j hold 0 through 8, so each one indexes array a. For example, a[b] is
          * a[0], the same value as AttrResources.a, and a[j] is a[8], the same value as
